The payment item stores the amount due only as a boxed floating-point value, and the class offers no exact way to read it. Anything that needs the amount in cents, as payment gateways usually do, or as fixed two-decimal text has to convert it by hand. A plain multiply-and-cast goes wrong for common prices: 19.99 comes out as 1998 cents. The item should give exact, rounded cents and two-decimal text for its total. It should accept a total given in cents, and it should say whether any amount is actually due. Null totals must still be allowed.

Today the class holds the amount due in a single field, totalFee, declared as a boxed Double. The class comment says it is a plain holder in which nothing is checked or computed, and the field's own comment warns only that a null total throws NullPointerException when unboxed. There is no other help. Every consumer that wants the amount in the form a payment request needs has to work it out alone. That means an integer count of hundredths, or a display string like "19.90". PayFailedActivity, for example, walks over the order list of a PayInfoVo and handles each item there, so this conversion is probably repeated at several sites.

The cause of the risk is the binary double itself. 19.99 has no exact binary form, and 19.99 * 100 evaluates to 1998.9999999999998, so casting to long yields 1998. The user would be charged one cent short, or a server-side amount check would reject the request. Printing the raw Double has a related problem. 19.9 prints as "19.9" and 5.0 as "5.0", never as the two-decimal text a receipt or confirmation screen expects.

I want the class to own this conversion, because it is the one place that knows the value is money with two decimal places. Changing the field to BigDecimal or to a long of cents would be the cleaner model, but it would break getTotalFee and setTotalFee. It would also change the serialized form of a Serializable class that travels inside PayInfoVo, and it may break whatever mapper fills these items from a server response. So the field, its accessors and the serialVersionUID stay exactly as they are. The new behaviour is added around them.

The core is a private helper, toScaledFee. It returns null for a null total and rejects NaN and infinities with an ArithmeticException that names the value. Otherwise it returns BigDecimal.valueOf(totalFee.doubleValue()) set to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips, so 19.99 becomes exactly 19.99 rather than the long binary expansion that new BigDecimal(double) would give. That choice is what makes the cents correct. I check NaN and infinity explicitly because BigDecimal.valueOf would otherwise throw a NumberFormatException with a confusing message about parsing.

On top of the helper, totalFeeInCents returns a Long. It moves the decimal point two places right and uses longValueExact, so a value that cannot fit in a long fails loudly instead of wrapping. totalFeeText returns toPlainString of the scaled value, which gives "19.90" for 19.9 and "5.00" for 5.0, with no exponent notation even for large sums. hasAmountDue is true only when the cents exist and are above zero, which separates a real charge from a null, zero or negative total. A small static constant, FEE_SCALE, holds the two decimal places so the scale is written down once. Being static, it plays no part in serialization.

The opposite direction matters too. Gateways and servers often report amounts in cents. setTotalFeeInCents takes a Long and stores null for null. Otherwise it stores the double nearest to BigDecimal.valueOf(cents, FEE_SCALE), so 1999 is stored as 19.99 and reads back as 1999 through totalFeeInCents. That round trip is the property that matters most.

I deliberately avoid get and is prefixes on the new read methods. If these items are filled or written by a bean-based JSON mapper, a getTotalFeeInCents or isPayable would probably show up as extra properties in the output, and that would quietly change what is sent. Plain names like totalFeeInCents and hasAmountDue keep the bean view of the class unchanged. The one new setter follows the existing setter naming, because a setter without a matching getter adds no output property. I still need to check how these objects are actually mapped before relying on that.

Now two worked examples. With totalFee set to 19.99, code that multiplies by 100 and casts gets 1998 under the present class. With the new methods, totalFeeInCents returns 1999, totalFeeText returns "19.99" and hasAmountDue returns true. With totalFee set to 0.005, a cast gives 0 cents. The new code scales 0.005 half up to 0.01, so totalFeeInCents returns 1, totalFeeText returns "0.01" and hasAmountDue returns true. Half-up rounding is the convention people expect for money in this kind of checkout. Unlike banker's rounding, it never surprises someone reading a receipt.

There are some edge cases. A null totalFee makes both totalFeeInCents and totalFeeText return null, and hasAmountDue return false. The existing NullPointerException warning still describes getTotalFee correctly. Negative totals pass through: -1.5 gives -150 cents and "-1.50", and hasAmountDue is false. HALF_UP rounds away from zero at the midpoint, so -0.005 becomes -0.01, which keeps negative refunds symmetric with charges. Zero gives 0 cents and "0.00" and no amount due. A total of 1e30 passes the finiteness check but fails longValueExact with ArithmeticException, which is better than a silently wrapped charge.

The setters and the all-field constructor still store values unchanged and check nothing. Every existing call keeps working and returns what it returns today. The for-each over payInfoVo.getOrderList() and the List<PayInfoItemVo> field in PayInfoVo are untouched. No instance field is added, so objects serialized before this change still deserialize.

Three comments need mending. The class comment says nothing is computed, which will no longer be true. It should say that the constructor and setters still check nothing, and that the computed values are the cents and the two-decimal text, both rounded half up from totalFee. The totalFee comment should steer readers to the exact helpers instead of multiplying the double directly. The new methods get javadoc that states the null behaviour and the exceptions, because both matter to anyone building a payment request.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else from outside the class is called. The only other calls are Double's own isNaN, isInfinite, doubleValue and valueOf, and Long's valueOf and longValue.

A test should pin down several cases. 19.99 must give 1999 and "19.99". 19.9 must give "19.90". 0.005 must give 1 cent, and -0.005 must give -1. Null must give null from both readers and false from hasAmountDue. NaN, positive infinity and 1e30 must throw ArithmeticException. setTotalFeeInCents(1999L) followed by totalFeeInCents must return 1999, setTotalFeeInCents(null) must leave getTotalFee null, and zero must report no amount due.

@@ -1,17 +1,22 @@
 /*
  * Holds what one order needs at payment time: number and status, consignee name, address with
- * three region codes, phone, and the amount due. It is a plain holder: the all-field constructor
- * and setters store values unchanged, and nothing is checked or computed. It does not override
+ * three region codes, phone, and the amount due. The all-field constructor and setters store
+ * values unchanged and check nothing; the only computed values are the amount due in whole
+ * cents and as fixed two-decimal text, both rounded half up from totalFee. It does not override
  * toString, so when PayInfoVo prints its list each entry shows in Object's default
  * class-name-and-hash form.
  */
 package com.obvelix.ppg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfoItemVo implements Serializable {
 
 	private static final long serialVersionUID = -471618883505132517L;
+	/** Decimal places of the amount due; the currency is counted in hundredths. */
+	private static final int FEE_SCALE = 2;
 	private String orderNumber;
 	private String orderStatus;
 	private String consigneeName;
@@ -22,6 +27,8 @@
 	private String mobile;
 	/**
 	 * Boxed Double, so it may be null; unboxing a null total throws NullPointerException.
+	 * Use totalFeeInCents or totalFeeText for an exact amount instead of multiplying this
+	 * value directly, since binary doubles such as 19.99 are not exact.
 	 */
 	private Double totalFee;
 
@@ -120,4 +127,55 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Returns the amount due in whole cents, rounded half up, or null when no total is set.
+	 * The double is read through its shortest decimal text, so 19.99 gives 1999 rather than
+	 * the 1998 that (long) (19.99 * 100) yields.
+	 *
+	 * @throws ArithmeticException if the total is NaN, infinite or too large for a long
+	 */
+	public Long totalFeeInCents() {
+		BigDecimal fee = toScaledFee();
+		return fee == null ? null : Long.valueOf(fee.movePointRight(FEE_SCALE).longValueExact());
+	}
+
+	/**
+	 * Stores a total given in cents, so 1999 is kept as 19.99; null clears the total.
+	 */
+	public void setTotalFeeInCents(Long totalFeeInCents) {
+		this.totalFee = totalFeeInCents == null ? null
+				: Double.valueOf(BigDecimal.valueOf(totalFeeInCents.longValue(), FEE_SCALE).doubleValue());
+	}
+
+	/**
+	 * Returns the amount due as plain two-decimal text rounded half up, such as "19.90",
+	 * or null when no total is set.
+	 *
+	 * @throws ArithmeticException if the total is NaN or infinite
+	 */
+	public String totalFeeText() {
+		BigDecimal fee = toScaledFee();
+		return fee == null ? null : fee.toPlainString();
+	}
+
+	/**
+	 * Tells whether a positive amount of at least one cent is due after rounding.
+	 *
+	 * @throws ArithmeticException if the total is NaN, infinite or too large for a long
+	 */
+	public boolean hasAmountDue() {
+		Long cents = totalFeeInCents();
+		return cents != null && cents.longValue() > 0L;
+	}
+
+	private BigDecimal toScaledFee() {
+		if (totalFee == null) {
+			return null;
+		}
+		if (totalFee.isNaN() || totalFee.isInfinite()) {
+			throw new ArithmeticException("totalFee is not a finite number: " + totalFee);
+		}
+		return BigDecimal.valueOf(totalFee.doubleValue()).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
